This helper can only unlink a social account. The account screens have no matching way to link a Facebook or Google account through it, even though linking needs the same client key, merchant id, request time, encrypted social data, signature and access token. The helper should be able to link an account as well, using the same setters and callback as cancelling does. Both requests should also sign exactly the ciphertext they send. Today the data field and the signature each come from their own encryption of the social fields.

Today the class has one public action, cancelConnect. It builds an ApiRequest named "cancelconnectsocial" with a PassThroughParser, the activity and requestBuilder. It fills the parameters from the setters and VegaSdkManager, then executes with the stored callback. The class is called SocialConnectHelper, and its header comment and field comment talk only about cancelling. Any screen that wants to link an account would have to copy the whole parameter assembly, including the signing and encryption rules. Those rules are the part most easily got wrong.

The parameter assembly also has an awkwardness that grows worse once there are two actions. The data field is filled from buildData(true). That method encrypts the joined plaintext with the secret key and URL-encodes it. The sign field is filled from sign(buildData(false)), which encrypts the same plaintext a second time and hashes that second ciphertext. The existing comment says as much: data carries one ciphertext and sign hashes a separately built one. If CryptoUtil.encrypt is deterministic, the two ciphertexts agree and the work is merely doubled. If it uses a random IV or salt, which I still have to check, the signature covers a ciphertext the server never receives. Encrypting once and using that one value for both fields removes the question entirely.

My plan is to move the request building into one private method that takes the action name. cancelConnect then passes "cancelconnectsocial" to it, and a new public connect passes "connectsocial". I keep both names as private constants next to the fields, so the two action strings sit in one place. cancelConnect keeps its name and signature. Both listeners, the Facebook one and the Google one, construct the helper, call the setters and then cancelConnect, so they compile and behave as before.

I considered a public method that takes the action string, or a boolean flag on cancelConnect. A public string parameter would let any caller type any action and would spread the action names across the screens. A boolean would make call sites unreadable. Two named methods over one private send keep the public surface small and self-explaining.

Inside send, the first step after creating the ApiRequest is a single call to buildData. buildData drops its encode flag and now only returns the raw ciphertext from CryptoUtil.encrypt. The caller applies URLEncoder.encode for the data field and passes the unencoded ciphertext to sign. URLEncoder is already imported, so no import changes. buildData is private, so removing its boolean parameter touches nobody outside the class.

Take an example with socialType "fb", socialId "42" and socialToken "t". The plaintext is clientKey|fb|42|t|clientIp|secretKey. Today encrypt runs twice on that string. Call the results C1 and C2: data gets URLEncoder.encode(C1), and sign hashes clientKey|C2|requestTime|clientIp|secretKey. After the change encrypt runs once, giving C, so data gets URLEncoder.encode(C) and sign hashes clientKey|C|requestTime|clientIp|secretKey. With a deterministic cipher C1, C2 and C are all the same value, and the bytes on the wire do not change. With a randomised cipher, only the new form keeps data and sign tied to each other.

The rest of the parameter list stays exactly as it is in both actions. That means client_key, MerchanrId with its existing spelling, request_time, mode as "client", data, sign and access_token, passed to RequestManager.buildParams in the same order. Caching stays disabled and retries stay at one. The parameter names, their order and the misspelled key are what the server reads, so I leave them alone. Only the action name differs between the two requests.

The literal-null behaviour is unchanged. If any of socialType, socialId, socialToken or requestTime is never set, it still enters the plaintext or the signature as the string null. The existing comment about that stays true for both actions. I am not adding validation here. The callers always set all four fields before sending, and rejecting requests would change what cancelConnect does today.

The Facebook and Google listeners pass values into setSocialToken and setSocialType that look crossed by name: an id goes to the token setter and a token to the type setter. The helper only joins whatever it is given, in the fixed order clientKey, type, id, token, client IP, secret key. I leave that order untouched so cancelConnect keeps sending exactly what it sends now. A screen that later calls connect should set the fields the same way its cancel counterpart does.

A few comments become false and need to be mended. The header comment has to describe both requests and the single encryption. The field comment on callback has to say it must be set before connect or cancelConnect. The comment over the data and sign pairs must now say that both come from the same ciphertext. The comment on sign should say it receives the unencoded ciphertext, and the comment on buildData should say the caller does the URL encoding. The remark that no client_ip parameter is sent stays accurate for both actions, since the shared list still has none.

The reply still goes through a PassThroughParser built with this helper and then to the callback. The parser probably does not care which action produced the reply, because it only holds the helper as its owner. A screen that needs to tell a link reply from an unlink reply can use separate callbacks, as the two listeners already do with different flags to newLoginCallback.

A test should pin down a few things. For the same setters and request time, connect and cancelConnect should produce identical parameter lists that differ only in the action name. The data field should be the URL-encoded form of the exact ciphertext whose hash appears in sign, which can be checked by stubbing encrypt to return a fresh value on every call. cancelConnect should still send the action "cancelconnectsocial" with the parameters in their present order.

@@ -1,8 +1,10 @@
 /*
- * Sends a cancelconnectsocial request for a social account linked to the signed-in user. Callers
- * set the social type, id and token, the request time and a callback, then call cancelConnect. The
- * social fields are encrypted into the data field, and a hash signature over that ciphertext, the
- * client details and the secret key is sent along with the stored access token.
+ * Sends connectsocial and cancelconnectsocial requests for a social account and the signed-in
+ * user. Callers set the social type, id and token, the request time and a callback, then call
+ * connect to link the account or cancelConnect to unlink it. Both requests carry the same
+ * parameters: the social fields are encrypted once into the data field, and a hash signature over
+ * that same ciphertext, the client details and the secret key is sent along with the stored access
+ * token.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -24,9 +26,12 @@
 
 public class SocialConnectHelper implements AccountRequest, Marker {
 
+    private static final String ACTION_CONNECT = "connectsocial";
+    private static final String ACTION_CANCEL_CONNECT = "cancelconnectsocial";
+
     /**
-     * setCallback must be called before cancelConnect, because the reply is delivered only to this
-     * object.
+     * setCallback must be called before connect or cancelConnect, because the reply is delivered
+     * only to this object.
      */
     private ObjectCallback callback;
     private NativeActivityBase activity;
@@ -45,7 +50,8 @@
         this.activity = activity;
     }
 
-    // Signs the payload together with client key, request time, client IP and secret key
+    // Signs the unencoded ciphertext from buildData together with client key, request time,
+    // client IP and secret key
     private String sign(String payload) {
         String plainText = VegaSdkManager.getInstance().clientKey + "|" + payload + "|" + requestTime + "|" + CryptoUtil.getClientIp() + "|" + VegaSdkManager.getInstance().secretKey;
         return CryptoUtil.hash(plainText);
@@ -71,17 +77,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Links the social account described by the social fields to the signed-in user.
+     */
+    public void connect() {
+        send(ACTION_CONNECT);
+    }
+
+    /**
+     * Unlinks the social account described by the social fields from the signed-in user.
+     */
     public void cancelConnect() {
-        ApiRequest request = new ApiRequest("cancelconnectsocial",
+        send(ACTION_CANCEL_CONNECT);
+    }
+
+    // Builds and executes the request for the given action; connect and cancelConnect differ only
+    // in the action name.
+    private void send(String action) {
+        ApiRequest request = new ApiRequest(action,
                 new PassThroughParser(this), activity, requestBuilder);
+        // The social fields are encrypted once, so data and sign are built from the same ciphertext.
+        String cipherText = buildData();
         NameValuePair kClientKey = NameValuePair.of("client_key", VegaSdkManager.getInstance().clientKey);
         NameValuePair kRequestTime = NameValuePair.of("request_time", requestTime);
-        // data carries the URL-encoded ciphertext, while sign hashes a separately built unencoded
-        // ciphertext.
-        NameValuePair kData = NameValuePair.of("data", buildData(true));
+        // data carries the URL-encoded ciphertext, while sign hashes the same ciphertext unencoded.
+        NameValuePair kData = NameValuePair.of("data", URLEncoder.encode(cipherText));
         // Any of socialType, socialId, socialToken or requestTime left unset enters the strings as
         // the literal null.
-        NameValuePair kSign = NameValuePair.of("sign", sign(buildData(false)));
+        NameValuePair kSign = NameValuePair.of("sign", sign(cipherText));
         NameValuePair kToken = NameValuePair.of("access_token", PrefsStore.getAccessToken(activity));
         NameValuePair kMechant = NameValuePair.of("MerchanrId", VegaSdkManager.getInstance().merchantId);
         NameValuePair kMode = NameValuePair.of("mode", "client");
@@ -93,14 +116,12 @@
         request.execute(callback);
     }
 
-    // Encrypts the social account data with the secret key, URL-encoded when requested
-    private String buildData(boolean encode) {
+    // Encrypts the social account data with the secret key; the caller URL-encodes the result
+    // where the request needs it
+    private String buildData() {
         // The six fields are joined by '|'; with type fb, id 42 and token t, the plaintext reads
         // clientKey|fb|42|t|clientIp|secretKey before encryption.
         String plainText = VegaSdkManager.getInstance().clientKey + "|" + socialType + "|" + socialId + "|" + socialToken + "|" + CryptoUtil.getClientIp() + "|" + VegaSdkManager.getInstance().secretKey;
-        if (encode) {
-            return URLEncoder.encode(CryptoUtil.encrypt(VegaSdkManager.getInstance().secretKey, plainText));
-        }
         return CryptoUtil.encrypt(VegaSdkManager.getInstance().secretKey, plainText);
     }
 }
